The settings tests only cover confirming the log-out question. Nothing checks that backing out of that question leaves the user logged in and the settings screen open. Nothing checks either that the item still works when tapped again. A cancel that wrongly cleared the stored user, or a dialog that could not be reopened, would go unnoticed. The log-out flow should be covered both ways.

In the first test, tapping `User_set_exit` opens an `AlertDialog`, and the test only clicks its negative "确定" button. After idling the main looper it sees result code 30, an empty `userId` extra and empty user preferences. The other way out of the question is never exercised: cancelling it with back or a tap outside. Log-out is destructive, so the most important property of the confirmation is that declining it changes nothing. No test pins that down today.

I want a separate test rather than more lines in the first one. The first test already carries the feedback round trip and the confirmed log-out, and its comment explains the negative-button quirk. A new test can log in, build `MySetActivity`, tap the exit item and call `cancel()` on the latest alert dialog. That is what the platform does on back or an outside touch, and it avoids guessing the label or role of the second button, which nothing in the file states. After idling the looper I check three things: the dialog is no longer showing, the settings screen is not finishing, and `LoginActivityTest.userInfo()` is still not empty. I check non-emptiness rather than particular keys because the only key the file reads is `img_url`.

The second half of the test taps the exit item again. It takes the latest alert dialog, asserts that it is showing and clicks its negative button. After idling it expects result code 30 and empty preferences, as the first test does. This guards against a cancel that leaves the screen unable to ask again. It works whether the activity builds a new dialog on each tap or reshows the same one, because `getLatestAlertDialog` returns whichever was shown last. I deliberately do not assert the result code after the cancel. Whether the screen sets a result early is not something these lines show, and the point is that the stored user survives.

For example, with user "13800000001" logged in, a cancel that called the same listener as confirming would now fail on the non-empty preferences check. Today no test would notice. The correct flow passes with the preferences intact after the cancel and empty after the later confirmation. The existing tests keep every assertion they have.

Placing the test last makes the header comment wrong, since it says "In the last test the login comes only after the settings screen exists." I reword that sentence to name `theOtherItemsAndBackHandTheStoredUserBack` instead, so the description stays true whatever order the tests sit in.

@@ -2,8 +2,8 @@
  * Drives the settings screen and the screens its items open, and checks them against the fake
  * server's store and the stored user. The shared helper taps an item, takes the intent the
  * settings screen started and builds that activity from it. Each test therefore walks the same
- * path a user would. Tests log in through LoginActivityTest before building the screens. In the
- * last test the login comes only after the settings screen exists.
+ * path a user would. Tests log in through LoginActivityTest before building the screens. In
+ * theOtherItemsAndBackHandTheStoredUserBack the login comes only after the settings screen exists.
  */
 package com.solneria.myactivity;
 
@@ -131,4 +131,30 @@
 		assertFalse(data.getStringExtra("My_head").isEmpty());
 		assertEquals(LoginActivityTest.userInfo().getString("img_url", ""), data.getStringExtra("My_head"));
 	}
+
+	@Test
+	public void cancellingTheLogOutKeepsTheUserUntilItIsConfirmed() throws Exception {
+		LoginActivityTest.logIn("13800000001", "123456");
+		MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
+
+		// Backing out of the question must leave everything as it was: the dialog closes, the
+		// settings screen stays open and the stored user is still there.
+		set.findViewById(R.id.User_set_exit).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		asked.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asked.isShowing());
+		assertFalse(set.isFinishing());
+		assertFalse(LoginActivityTest.userInfo().getAll().isEmpty());
+
+		// The item can be tapped again afterwards, and confirming then logs out as usual.
+		set.findViewById(R.id.User_set_exit).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, shadowOf(set).getResultCode());
+		assertTrue(LoginActivityTest.userInfo().getAll().isEmpty());
+	}
 }
